On the settings screen, copying info and uploading logs both need a signed-in account. Someone who cannot sign in, often the person who most needs help, has to retype the version number by hand and look up the device details elsewhere.

Let a long press on the app version label put a short plain-text summary on the clipboard and show a brief confirmation, whether or not the user is signed in. It should cover app version, Android version, device, sign-in state and, once known, cache size, but no account data. Existing row taps and click analytics must stay as they are.

The settings screen has two rows that help when something goes wrong, log upload and copying user info, and both sit behind a check that checkNeedLogin() returns false. That is right for them, because one sends logs and the other copies details of an account. It does mean that a signed-out user has no way to take anything off this screen. The person who cannot sign in is the clearest case: both routes stop at the very step that is failing for them.

The piece of information that is always there is the version label. In initView the screen looks up settings_app_version and assigns mViewModel.appVersion to its text, and does nothing more with it. These lines attach no listener to the label, so it can be read but not used. It is also the natural thing to press when someone asks which version is installed, which makes it a good home for this feature.

I could instead loosen the check on the copy-info row, so that a signed-out tap copies a reduced text. I decide against that. A signed-out tap there goes through checkNeedLogin() today, which probably sends the user towards the login screen, and changing that would alter a flow people may rely on. It would also give one row two different outputs depending on sign-in state, which is awkward to explain to a user over the phone.

A new row would be easier to discover, but it needs a layout entry and an id outside this class. A long press on an existing label needs neither. The cost is that it is a slightly hidden gesture, which I accept because its likely use is someone being told to hold down the version number. A plain tap on the label stays without effect, so nobody overwrites their clipboard by brushing against it.

For the wiring I follow what the class already does. The fragment is its own View.OnClickListener and every row passes the fragment in, so I let it be the View.OnLongClickListener too and dispatch on the view id. The version id returns true, so the press is consumed, and any other id returns false, so a view wired up later without a branch does not swallow its long press. The label lookup keeps its safe call, so a layout without that label still skips it instead of throwing.

The text has four lines that are always present: app version, Android release with API level, device, and sign-in state. A fifth line carries the cache size. That value comes from the view model's cacheSize LiveData, which is filled through fetchData and may not have a value yet when the user presses. I leave the line out in that case, because a line ending in "null" or an invented zero would mislead whoever reads the summary.

Take a signed-out user with appVersion "3.2.0" on Android 12, API 31, with manufacturer "acme", model "Acme Tab 7" and a cache size of "12MB". Under the present lines, holding the label does nothing in this class and the clipboard keeps its old content. Under the new lines the clipboard holds 应用版本：3.2.0, 系统版本：Android 12（API 31）, 设备型号：Acme Tab 7, 登录状态：未登录 and 缓存大小：12MB, each on its own line, and a short toast says 版本信息已复制. If the same user presses before the cache size arrives, the first four lines are copied and the fifth is absent.

The device line needs a little care. Some devices repeat the manufacturer inside the model string and others do not. Joining the two blindly would give "acme Acme Tab 7" in the example above, so when the model already starts with the manufacturer, ignoring case, I use the model alone. With manufacturer "acme" and model "T7" the result is "acme T7", which keeps the maker visible when the model code means little by itself.

Privacy settles what stays out. The summary will probably be pasted into chats and forms, so it carries the sign-in state as a plain yes or no and nothing that identifies the account. I do not call getUserInfoToString here, even for a signed-in user. Someone who wants account details copied still has the dedicated row, and its check stays exactly as it is. The comment above those two branches gains a sentence pointing at the long press, so the next reader knows where the signed-out route lives.

Analytics is the next question. onClick ends by passing the view to trackViewOnClick, and it would be easy to do the same for the long press. I leave it out, since that call records a click, and counting a different gesture under the same event would blur the numbers for the screen. If someone wants to measure this later, it deserves an event of its own.

For failure paths, the copy starts from the attached activity and returns quietly if there is none, in line with how the upload branch treats a missing activity. The clipboard service is fetched with a safe cast, and if it is missing the method also returns without a toast, so the confirmation appears only after the text has been handed over. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations. I keep the toast on all versions because older ones show nothing by themselves.

The wording lives in the class. The screen title elsewhere may well come from resources or from code, but string resources would mean touching another file, so the clip label and the confirmation become private constants in a companion object and the line captions stay beside the values they describe. Nothing about constructing the fragment changes either: the mine tab creates it as SettingFragment() with no arguments, and that keeps compiling and opening the same screen.

A test should pin the signed-out case first: a long press on the version label leaves the four fixed lines on the clipboard in order, with 未登录 as the state, and onLongClick returns true. A second should set a cache size and expect the fifth line, and a third should leave it unset and expect no such line. Both shapes of device name are worth covering, along with a view of some other id, for which onLongClick returns false and the clipboard is untouched. Finally, a signed-in press should yield 已登录 and none of the account details.

@@ -5,13 +5,20 @@
  * records the click for analytics. The view model's cacheSize LiveData feeds the cache label.
  * fetchData runs both in loadData and each time the page becomes visible, and at that point the
  * exit row's label is also switched between logout and login text.
+ * A long press on the version label ends in onLongClick, which copies a short summary of the app
+ * and the device to the clipboard. It needs no login and contains no account data.
  */
 package com.evleto.business.mine.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebStorage
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.evleto.business.mine.R
 import com.evleto.component.core.BobbyApplication
@@ -28,7 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sobot.chat.ZCSobotApi
 
-class SettingFragment : AppMVVMFragment(), View.OnClickListener {
+class SettingFragment : AppMVVMFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Obtained through viewModels, so it is scoped to this fragment and is handed to the base
@@ -47,7 +54,11 @@
     override fun initView() {
         // Each lookup in this block uses ?., so a row missing from the layout is skipped instead
         // of throwing.
-        requireView().findViewById<TextView>(R.id.settings_app_version)?.text = mViewModel.appVersion
+        requireView().findViewById<TextView>(R.id.settings_app_version)?.apply {
+            text = mViewModel.appVersion
+            // The label has no tap action; only a long press on it does something.
+            setOnLongClickListener(this@SettingFragment)
+        }
         // Passing this fragment to setNoFastClick routes the row's taps to onClick, and every row
         // below is wired the same way.
         requireView().findViewById<NavItemView>(R.id.nav_settings_clear_caches)?.setNoFastClick(this)
@@ -74,7 +85,8 @@
         when (view.id) {
             R.id.nav_settings_clear_caches -> mViewModel.clearCache(activity)
             // Log upload and copying user info run only when checkNeedLogin() returns false, and
-            // upload also needs an attached activity.
+            // upload also needs an attached activity. Signed-out users can still copy the app and
+            // device summary with a long press on the version label, see onLongClick.
             R.id.nav_settings_upload_log -> if (!checkNeedLogin()) activity?.let { mViewModel.uploadLog(it) }
             R.id.nav_settings_copy_info -> if (!checkNeedLogin()) {
                 val userinfoToString =
@@ -100,6 +112,62 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Only the version label is wired to this listener. Other ids return false, so their long
+     * press is not consumed. Long presses are not tracked, because the tracking call in onClick
+     * records clicks.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.settings_app_version -> {
+                copySupportInfo()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the support summary on the clipboard. The toast is shown only after the text has been
+     * handed to the clipboard.
+     */
+    private fun copySupportInfo() {
+        val host = activity ?: return
+        val clipboard =
+            host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_LABEL, buildSupportInfo()))
+        Toast.makeText(host, SUPPORT_INFO_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One line per fact. Says whether a user is signed in, but never who it is.
+     */
+    private fun buildSupportInfo(): String {
+        val loginState = if (AccountManager.getInstance().isLogin) "已登录" else "未登录"
+        val lines = mutableListOf(
+            "应用版本：${mViewModel.appVersion}",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：${getDeviceName()}",
+            "登录状态：$loginState"
+        )
+        // The cache size may not have arrived yet, and then its line is left out.
+        mViewModel.cacheSize.value?.let { lines.add("缓存大小：$it") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer, which is then not repeated.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // The same row serves as logout or login, so its label is recomputed on each visibility
@@ -132,4 +200,10 @@
     override fun loadData() {
         mViewModel.fetchData()
     }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        const val SUPPORT_INFO_LABEL = "版本信息"
+        const val SUPPORT_INFO_COPIED = "版本信息已复制"
+    }
 }
